The new-message settings screen has two switches, but the tests only ever click the notice switch, and only from on to off. Nothing checks that the shake switch saves its own state or that it leaves the notice switch alone. Nothing checks that a switch turned off can be turned on again and stay on after the screen is started anew. A mistake in either switch's handling, such as both writing the same setting or only the off state being saved, would go unnoticed. I want coverage of both switches in both directions, each checked on a fresh start of the screen.

Right now newMessageSwitchesStoreTheirState starts NewMessageNoticeActivity, checks that both receive_new_msg_notice and new_msg_shake begin selected, and clicks the notice switch once. It then starts the screen again and checks that the notice switch reads off while the shake switch reads on. This shows that one click on one switch survives a restart, and that this click does not turn the shake switch off.

That leaves clear gaps. new_msg_shake is never clicked, so a bug in its click handling would not show. Such a bug could be a handler that never saves, one that writes the notice setting, or one that reads back the wrong key on start. No switch is ever turned from off back to on, so a screen that saved "off" but ignored "on", or kept reading an older stored value, would also pass. The test also never checks, on the screen that was clicked, that the other switch still shows selected right after the click. That is the first place a shared handler would show itself.

These are the screen's own behaviours, so I want them pinned down here instead of in some general helper. The checks work the same way the existing test already does: click a view, read isSelected, then start the activity again and read the switches back. The existing test shows that a click is saved without any lifecycle step, because the second start already sees the notice switch off. That lets me read the saved state by calling start again at any point, even while an earlier instance is still in use.

The read-back will happen several times, so I want one small private method in the test. It starts NewMessageNoticeActivity, finds the view with the given id and returns whether it is selected. Each call gives a fresh screen built from saved state, so the check cannot be fooled by the selected flag of the view that was clicked. I keep the existing test's restart block as it is, so every current assertion stays exactly as strong. I only add one assertion to that test: right after the notice click, shake is still selected on the same screen.

The first new case clicks new_msg_shake on a fresh screen. Right after the click, shake must read off and notice must still read on. After a restart, shake must read off and notice on. Take the present code with a shake handler that wrongly writes the notice setting. No test clicks shake, so all tests pass. With the new case, the restart reads shake as true where false is expected, and the test fails as it should. With a correct handler, the restart gives shake false and notice true, and the case passes.

The second new case covers turning a switch back on. I click the notice switch on one screen and confirm a restart reads it off. Then I click it again on the same screen, expect it to read selected, and expect a restart to read it on. For shake I use a different path. I turn it off on one screen, start a new one that reads it off, and click it there. I expect that new screen to show it on and the next restart to read it on. That covers both a screen that flips a state it set itself and a screen that flips a state it only loaded. A screen that stored only "off" would leave the final restart reading false, and the test would catch it.

There are edge cases to think about. Robolectric probably gives every test a fresh application and fresh preferences, which the existing test already relies on when it expects both switches on at the start. So the new cases may assume the same defaults and do not need to reset anything. Clicking a view of an earlier activity after a later one has started is fine under Robolectric, because that earlier activity is never torn down. The existing test also shows that saving does not wait for onPause, so the order of clicks and restarts gives results I can predict.

I also consider adding cases for the update flow or the router instead. But this file already drives the update dialog and the router, while the switch gaps have no test at all. The switch screen uses only ids and behaviours the file already exercises, so every expectation follows from what is there. These cases also touch only client-side settings and not the backend's store, so they need no synchronization on server.getStore().

The header comment lists what the tests check: toasts, dialogs, views, files, started intents or the backend's store. Settings checked by starting a screen again fit none of those, so I add a sentence saying so. The claims about the store's lock stay as they are, since they are still true.

In total, I add the header sentence, a new shake test before the existing switch test, one assertion inside that test, and after it the back-on test and the read-back helper. No existing check is dropped or loosened, no public name changes, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives single screens against the test backend that AppTestCase starts. Each test taps or types
  * as a user would, lets waitUntil run the main looper until the answer shows, and then checks
- * toasts, dialogs, views, files, started intents or the backend's store. Changes to the store are
+ * toasts, dialogs, views, files, started intents or the backend's store. Settings switches are
+ * checked by starting their screen afresh and reading what it shows. Changes to the store are
  * made inside blocks synchronized on it, the same lock that AppTestCase's helpers take.
  */
 package com.dorvono.merchant.activity;
@@ -126,6 +127,22 @@
     }
 
     @Test
+    public void shakeSwitchStoresItsStateApartFromTheNoticeSwitch() {
+        NewMessageNoticeActivity settings = start(NewMessageNoticeActivity.class);
+        View notice = settings.findViewById(R.id.receive_new_msg_notice);
+        View shake = settings.findViewById(R.id.new_msg_shake);
+
+        shake.performClick();
+        assertFalse(shake.isSelected());
+        assertTrue(notice.isSelected());
+
+        // After a restart the shake switch reads back off, and the notice switch, never clicked,
+        // is still on.
+        assertFalse(switchOnAfterRestart(R.id.new_msg_shake));
+        assertTrue(switchOnAfterRestart(R.id.receive_new_msg_notice));
+    }
+
+    @Test
     public void newMessageSwitchesStoreTheirState() {
         NewMessageNoticeActivity settings = start(NewMessageNoticeActivity.class);
         View notice = settings.findViewById(R.id.receive_new_msg_notice);
@@ -135,6 +152,8 @@
 
         notice.performClick();
         assertFalse(notice.isSelected());
+        // Turning one switch off leaves the other on the same screen untouched.
+        assertTrue(shake.isSelected());
 
         // A second start reads the switches back: the notice switch stays off after the click, and
         // the shake switch keeps its on state.
@@ -142,4 +161,35 @@
         assertFalse(again.findViewById(R.id.receive_new_msg_notice).isSelected());
         assertTrue(again.findViewById(R.id.new_msg_shake).isSelected());
     }
+
+    @Test
+    public void newMessageSwitchesTurnBackOnAcrossRestarts() {
+        NewMessageNoticeActivity settings = start(NewMessageNoticeActivity.class);
+        View notice = settings.findViewById(R.id.receive_new_msg_notice);
+        notice.performClick();
+        assertFalse(switchOnAfterRestart(R.id.receive_new_msg_notice));
+
+        // A second click on the screen that turned the switch off turns it on again, and the on
+        // state is what the next start reads, not the off state stored before.
+        notice.performClick();
+        assertTrue(notice.isSelected());
+        assertTrue(switchOnAfterRestart(R.id.receive_new_msg_notice));
+
+        // The same holds when the switch is turned back on from a screen that only loaded the
+        // stored off state.
+        start(NewMessageNoticeActivity.class).findViewById(R.id.new_msg_shake).performClick();
+        assertFalse(switchOnAfterRestart(R.id.new_msg_shake));
+        View shake = start(NewMessageNoticeActivity.class).findViewById(R.id.new_msg_shake);
+        assertFalse(shake.isSelected());
+        shake.performClick();
+        assertTrue(shake.isSelected());
+        assertTrue(switchOnAfterRestart(R.id.new_msg_shake));
+    }
+
+    // Starts the settings screen afresh and reads one switch, so a test sees what was stored
+    // rather than what the clicked view shows.
+    private boolean switchOnAfterRestart(int switchId) {
+        NewMessageNoticeActivity fresh = start(NewMessageNoticeActivity.class);
+        return fresh.findViewById(switchId).isSelected();
+    }
 }
